The app cannot open a database file that was written by a newer build. If someone installs an older APK over a newer one, or restores a backup made on a newer build, SQLiteOpenHelper finds a stored version above 10. It then throws, because the helper has no downgrade handling, and every screen that reads saves, diaries or replies fails. The helper should accept such a file. It should keep all existing tables and rows, add any table or column this version reads that the file lacks, and then open normally.

Right now the helper defines onCreate and onUpgrade and nothing else. SQLiteOpenHelper compares VERSION, which is 10, with the version stamped in the file. It calls onUpgrade when the stamp is lower and onDowngrade when the stamp is higher. The base onDowngrade throws. So a welvilix.db stamped 11 by some later build can never be opened by this build. WelvilixDBMgr builds its DatabaseHelper from a plain context, so that exception probably reaches every query the manager runs. The user is locked out of their own saved data until they reinstall the newer build or clear the app's storage. Clearing storage throws away every save and diary.

The fix is to override onDowngrade. The question is what it should do. One option the code suggests is to mirror the below-6 upgrade: drop the tables and call createDB. That destroys exactly the data the user cares about. Another option is to do nothing in the override. That stops the exception, but it only works if the newer file still has every column this version reads. A newer build might have left tb_reply behind in a new shape, or moved a table, and this build would then fail later on a missing column with a less obvious error. The file already has the tools for a safer middle path: isTableExist and checkColumnExist, which until now nothing in onCreate or onUpgrade calls. I use them to check the schema and only add what is missing. Nothing is dropped or rewritten.

That needs a description of the schema this version expects, per table, in a form the code can walk. Today that knowledge lives only in the create statements of onCreate and createDB, as concatenated strings. Parsing those back is silly. I could refactor every create statement into a shared builder, but that touches working code in onCreate and createDB, and createDB's plain create table semantics are relied on by its comment. Instead I add five small two-dimensional String arrays next to the column constants. They are SAVE_COLUMNS, ITEM_COLUMNS, PAO_COLUMNS, DAIRY_COLUMNS and REPLY_COLUMNS. Each entry is a column constant and its type, listed in the same order as in onCreate or createDB. They refer only to the existing public constants, so renaming nothing is required and callers see no difference.

A helper, ensureTable, takes a table name and one of those arrays. If isTableExist says the table is absent, it creates it with just the first column. That first column is SAVE_ID for the three _2 tables, mykey for tb_dairy and id for tb_reply, all INTEGER. It keeps the not null that onCreate gives them. Then it loops over every entry and issues ALTER TABLE ... ADD COLUMN for each one that checkColumnExist reports missing. A fresh table therefore gets its first column from the create and the rest from the loop. An existing table only gets what it lacks.

Creating with one column and adding the rest, rather than writing a second full create statement, means the column list lives in one place for the repair path. The cost is that columns added by ALTER cannot carry not null without a default. So in a table rebuilt this way, TYPE and SUBINDEX in tb_ITEM_2, SAVE_TYPE in tb_SAVE_2, and SUBINDEX in tb_PAO_2 allow null, where onCreate makes them not null. I accept that. Those constraints only guard inserts, and the app's own inserts probably always fill them. For a table that already exists the original constraints stay as they were. The arrays therefore hold bare types, and only the create adds not null to the first column.

The override itself is just five ensureTable calls: save, item, pao, dairy, reply. That is the same order onCreate builds them. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades, and stamps the file with newVersion, 10, once the method returns without throwing. If any ALTER fails, the transaction rolls back and the file keeps its higher stamp. The user is no worse off than today.

Take a concrete input. The file is stamped 11, all five tables are present with every column onCreate makes, and tb_PAO_2 has one extra column, say shadow TEXT, added by the newer build. Under the present code, opening throws and nothing is read. Under the new code, isTableExist is true for all five tables. checkColumnExist finds every listed column, so no create or ALTER statement is executed at all. The extra shadow column and all rows stay untouched, and the file is restamped 10. This build ignores shadow, because it never asks for it by name.

A second input: stamp 11, with tb_reply missing and tb_dairy lacking viewNum. Today it throws. With the change, ensureTable for tb_reply runs create table tb_reply(id INTEGER not null);. Then it adds uid TEXT, content TEXT, likeNum INTEGER, createtime INTEGER and mykey INTEGER, one ALTER each. For tb_dairy only viewNum INTEGER is added, and existing diary rows read null there. That is the same thing the step for 9 in onUpgrade does to old rows, since that ALTER has no default either.

Some edge cases follow from leaning on the two probe methods. checkColumnExist selects with LIMIT 0 and relies on getColumnIndex returning -1. It swallows exceptions, which is harmless here because ensureTable has already guaranteed the table exists. isTableExist also swallows exceptions and returns false. If its query failed on a table that does exist, ensureTable would try a create table and that would throw. Today's behaviour is also a throw, so nothing regresses, and a failing read of sqlite_master is not a realistic case. Table names go through the bound argument in isTableExist and are constants elsewhere, so no user text enters the SQL.

Column names like left, right and convert come straight from the existing constants. createDB already uses them unquoted in create table, and SQLite's ALTER TABLE ADD COLUMN accepts the same column-name grammar. So the ALTER statements need no quoting either.

One consequence reaches beyond this build. After a downgrade the file says 10. If the user later reinstalls the newer build, its onUpgrade will probably run its 10-to-11 step again over columns that may still be there. Unless that step checks with something like checkColumnExist, it could hit a duplicate-column error. That is a matter for the newer build's upgrade code, and I will note it in the comment, but it does not change what this build should do. Keeping the data is clearly better than refusing to open it.

Other parts of the file have to keep pace. The file header only describes onCreate and onUpgrade, so it gets a sentence on the downgrade path. The VERSION comment says SQLiteOpenHelper calls onUpgrade when VERSION is higher. I extend it to say a stored 11 arrives in onDowngrade as oldVersion 11 with newVersion 10. The class comment tells maintainers that a schema change needs an onUpgrade branch and an onCreate change. It now must also say the column belongs in the matching array; otherwise a future column would be created and upgraded correctly but never repaired on downgrade. createDB's comment naming its two callers stays true, because the new path never calls createDB. changeForDB5 and createPaoDb stay as they are.

For tests, an instrumented test should use a bare SQLiteOpenHelper at version 11 to write a file with rows in tb_dairy and tb_SAVE_2, then open the same name through DatabaseHelper. It should assert three things: getVersion() returns 10, the rows are still there, and every column in the five arrays exists. A second case should drop tb_reply and a tb_dairy column in the version-11 file, and check they come back with old rows intact. A third should open a complete version-11 file twice and show the second open changes nothing, which pins down that the repair is idempotent.

@@ -2,7 +2,9 @@
  * Creates and migrates the app's SQLite database: three save tables tb_SAVE_2, tb_ITEM_2 and
  * tb_PAO_2, plus tb_dairy and tb_reply. New installs build every table in onCreate. Older
  * databases go through onUpgrade, whose version checks run one after another, each adding to what
- * the earlier ones left. Table and column names are public constants. isTableExist and
+ * the earlier ones left. Files stamped by a newer build go through onDowngrade, which keeps their
+ * tables and rows and adds only the tables and columns this version reads but the file lacks.
+ * Table and column names are public constants. isTableExist and
  * checkColumnExist inspect sqlite_master or the columns of a zero-row query, so the schema can be
  * probed before it is altered.
  */
@@ -16,14 +18,16 @@
 
 /**
  * Opens welvilix.db; raising VERSION runs onUpgrade, so every schema change must add an oldVersion
- * branch there as well as to onCreate.
+ * branch there as well as to onCreate, and list the column in the matching column table below so
+ * onDowngrade can restore it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "welvilix.db";
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * this is higher; a stored 8 arrives as oldVersion 8 with newVersion 10.
+     * this is higher; a stored 8 arrives as oldVersion 8 with newVersion 10. When this is lower it
+     * calls onDowngrade instead; a stored 11 arrives there as oldVersion 11 with newVersion 10.
      */
     private static final int VERSION = 10;
 
@@ -85,6 +89,32 @@
     public static final String COLUMN_WIDTH = "width";
     public static final String COLUMN_HEIGTH = "heigth";
     public static final String COLUMN_ID = "ID";
+
+    /**
+     * Every column this version reads, per table, with its type as onCreate gives it but without
+     * not null. onDowngrade walks these lists; the first entry of each is the column a missing
+     * table is created with.
+     */
+    private static final String[][] SAVE_COLUMNS = {
+            {COLUMN_SAVEID, "INTEGER"}, {COLUMN_SAVETYPE, "INTEGER"}, {COLUMN_DATE, "INTEGER"},
+            {COLUMN_SAVENAME, "TEXT"}, {COLUMN_STYLE, "TEXT"}, {COLUMN_THUMB, "TEXT"}};
+    private static final String[][] ITEM_COLUMNS = {
+            {COLUMN_SAVEID, "INTEGER"}, {COLUMN_TYPE, "TEXT"}, {COLUMN_INDEX, "INTEGER"},
+            {COLUMN_COLOR, "INTEGER"}, {COLUMN_OFFSET, "INTEGER"}, {COLUMN_ID, "TEXT"}};
+    private static final String[][] PAO_COLUMNS = {
+            {COLUMN_SAVEID, "INTEGER"}, {COLUMN_INDEX, "INTEGER"}, {COLUMN_TEXT, "TEXT"},
+            {COLUMN_TEXT2, "TEXT"}, {COLUMN_TOP, "TEXT"}, {COLUMN_LEFT, "TEXT"},
+            {COLUMN_BOTTOM, "TEXT"}, {COLUMN_RIGHT, "TEXT"}, {COLUMN_CONVERT, "TEXT"},
+            {COLUMN_WIDTH, "TEXT"}, {COLUMN_ID, "TEXT"}, {COLUMN_HEIGTH, "TEXT"}};
+    private static final String[][] DAIRY_COLUMNS = {
+            {COLUMN_mykey, "INTEGER"}, {COLUMN_uid, "TEXT"}, {COLUMN_version, "TEXT"},
+            {COLUMN_likeNum, "INTEGER"}, {COLUMN_viewNum, "INTEGER"},
+            {COLUMN_commentsNum, "INTEGER"}, {COLUMN_createtime, "INTEGER"}, {COLUMN_js, "TEXT"},
+            {COLUMN_category, "INTEGER"}, {COLUMN_ifcontent, "INTEGER"},
+            {COLUMN_content, "TEXT"}, {COLUMN_path, "TEXT"}};
+    private static final String[][] REPLY_COLUMNS = {
+            {COLUMN_id, "INTEGER"}, {COLUMN_uid, "TEXT"}, {COLUMN_content, "TEXT"},
+            {COLUMN_likeNum, "INTEGER"}, {COLUMN_createtime, "INTEGER"}, {COLUMN_mykey, "INTEGER"}};
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -196,6 +226,21 @@
             db.execSQL(sql_pao_convert);
         }
 
+    }
+
+    /**
+     * Called for a file stamped higher than VERSION by a newer build, where SQLiteOpenHelper would
+     * otherwise throw. Nothing is dropped: existing tables, rows and extra columns stay, and only
+     * the tables and columns listed above that the file lacks are added. SQLiteOpenHelper then
+     * stamps the file with VERSION, so a newer build reopening it runs its own upgrade from here.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureTable(db, TABNAME_SAVE, SAVE_COLUMNS);
+        ensureTable(db, TABNAME_ITEM, ITEM_COLUMNS);
+        ensureTable(db, TABNAME_PAO, PAO_COLUMNS);
+        ensureTable(db, TABNAME_DAIRY, DAIRY_COLUMNS);
+        ensureTable(db, TABNAME_reply, REPLY_COLUMNS);
     }
 
     /**
@@ -328,4 +373,23 @@
         }
         return result;
     }
+
+    /**
+     * Creates the table from the first entry of columns when it is missing, then adds every listed
+     * column the table lacks. Added columns carry no not null, since ALTER TABLE cannot add one
+     * without a default, so rows already in the table get null in them.
+     */
+    private void ensureTable(SQLiteDatabase db, String table, String[][] columns) {
+        if (!isTableExist(db, table)) {
+            String sql = "create table " + table + "(" + columns[0][0] + " " + columns[0][1]
+                    + " not null);";
+            db.execSQL(sql);
+        }
+        for (String[] column : columns) {
+            if (!checkColumnExist(db, table, column[0])) {
+                String sql = "ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1];
+                db.execSQL(sql);
+            }
+        }
+    }
 }
